The helpers at the bottom of the theme list tests each reach into the screen in their own way. Walking the RecyclerView's children is written out twice, reading which resource a drawable came from is written twice, and the state view's private percent field is read inline in tests as well as in its helper, each time with its own cast. Each view-internal read should be written once and shared by every test and helper that needs it. Then a change in how the cards expose their state means one fix, and the tests read as intent. No test may check less than it does today.

The tests look at the list screen through a small set of helpers: titles, card, badge, stateImage and percent. titles and card both fetch call_theme_recyclerview and loop from 0 to getChildCount over getChildAt(i). Each one calls getChildAt(i) again after reading theme_title. badge and stateImage both end with shadowOf(image.getDrawable()).getCreatedFromResId(). The percent field is read through ReflectionHelpers.getField in three ways. The percent helper reads it from a card. The download test's TextWatcher casts it inline from card(a, "Blue Wave").findViewById(R.id.theme_state). The network-loss test casts it inline twice from a state view it holds in a local.

Nothing is broken, but the same knowledge lives in several places. The string "percent", the child loop and the shadow drawable lookup each appear more than once. If the state view renamed its field, or the list moved to another id, several spots would need the same fix, and a missed one would fail only as a reflection error in one test.

I plan three small shared pieces. The first returns the list's laid-out children as a List<View>, which titles and card then loop over with an enhanced for. The second returns the resource id a given ImageView's drawable was created from, used by both badge and stateImage. The third reads the percent field from a state view, and the existing percent(View card) delegates to it. I keep percent(card) under the same name and signature because progressStaysOnTheDownloadingThemesCardWhileTheListScrolls calls it. The TextWatcher becomes percent(card(a, "Blue Wave")). The network-loss test uses the state-view reader on its held state.

The network-loss test could instead switch to percent(card(a, "Green Glow")). I avoid that on purpose. That test captures state before the cancel and checks the same view afterwards. A fresh card() lookup after the reset might land on another ViewHolder if the adapter rebinds with a change animation, which would change what the assertion pins down. Keeping the held view and only removing the inline cast keeps the check exactly as strict. That is why I need a reader that takes the state view, not only one that takes a card.

I also leave scrollUntilShown alone. It fetches the RecyclerView to scroll it, not to walk its children, and it already judges visibility through titles. The new children helper carries the fact that matters to callers: only laid-out rows are returned, so a card scrolled off screen is not among them. The comment in card about only laid-out children being searched stays true, because card now searches exactly that list.

Edge cases follow the old loops. A "more" tile has no theme_title, so titles still falls back to theme_more and card still skips it on the t != null check. The row order is the child index order, so with the 2000dp screen titles(call) still yields Bubble, Blue Wave, the theme_more string, Green Glow and the call_theme_more string. card(a, "Nope") still throws the AssertionError "no card Nope". The field read keeps its generic return with unboxing to int, as the current percent helper already does. So assertEquals(50, …) compares the same int 50 when the download stalls after 500 of 1000 bytes, and assertEquals(0, …) compares 0 after the reset.

For badge, the visibility assertion stays before the drawable read, so an invisible badge still fails on visibility first. For stateImage, the state view found by findViewById is inferred as ImageView for the new lookup, just as the explicit cast did before. On Bubble after applying, the result is still R.mipmap.theme_btn_use.

No test changes what it asserts, and every existing call site keeps its signature. The check for this work is the suite itself. The list, badge, download, network-loss and scrolling tests exercise every rewritten helper, and each must pass with the same values it expects today.

@@ -167,7 +167,7 @@
                 seen.add(s.toString());
                 // Each time the button text changes, records the highest value so far of the
                 // private percent field on the card's state view.
-                ring[0] = Math.max(ring[0], (int) ReflectionHelpers.getField(card(a, "Blue Wave").findViewById(R.id.theme_state), "percent"));
+                ring[0] = Math.max(ring[0], percent(card(a, "Blue Wave")));
             }
         });
         // Done when the button reads the use label and the thumbnail has a drawable, meaning the
@@ -245,7 +245,7 @@
         TextView button = a.findViewById(R.id.call_theme_select);
         await(() -> text(button).equals("50%"));
         View state = card(a, "Green Glow").findViewById(R.id.theme_state);
-        assertEquals(50, (int) ReflectionHelpers.getField(state, "percent"));
+        assertEquals(50, statePercent(state));
         File partial = new File(CallThemeState.VIDEO_DIR + "call_green.mp4");
         assertTrue(partial.exists());
 
@@ -260,7 +260,7 @@
         // The cancelled download removes its partial file and resets the card to 0% with the
         // download icon.
         assertFalse(partial.exists());
-        assertEquals(0, (int) ReflectionHelpers.getField(state, "percent"));
+        assertEquals(0, statePercent(state));
         assertEquals(R.mipmap.theme_btn_download, stateImage(a, "Green Glow"));
         assertEquals(app.getString(R.string.theme_download), text(button));
     }
@@ -429,7 +429,12 @@
     }
 
     private static int percent(View card) {
-        return ReflectionHelpers.getField(card.findViewById(R.id.theme_state), "percent");
+        return statePercent(card.findViewById(R.id.theme_state));
+    }
+
+    /** The private percent field of a card's state view. */
+    private static int statePercent(View state) {
+        return ReflectionHelpers.getField(state, "percent");
     }
 
     private LightalkActivity open(String data) {
@@ -454,25 +459,31 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The list's laid-out children in screen order; a card scrolled off screen is not among them. */
+    private List<View> rows(Activity a) {
+        RecyclerView list = a.findViewById(R.id.call_theme_recyclerview);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
     /** The rows' titles, from the screen. */
     private List<String> titles(Activity a) {
-        RecyclerView list = a.findViewById(R.id.call_theme_recyclerview);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View title = list.getChildAt(i).findViewById(R.id.theme_title);
+        for (View row : rows(a)) {
+            View title = row.findViewById(R.id.theme_title);
             // "More" tiles have no theme_title, so their theme_more text is used instead.
-            titles.add(text(title != null ? title : list.getChildAt(i).findViewById(R.id.theme_more)));
+            titles.add(text(title != null ? title : row.findViewById(R.id.theme_more)));
         }
         return titles;
     }
 
     private View card(Activity a, String title) {
-        RecyclerView list = a.findViewById(R.id.call_theme_recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View t = list.getChildAt(i).findViewById(R.id.theme_title);
+        for (View row : rows(a)) {
+            View t = row.findViewById(R.id.theme_title);
             // "More" tiles are skipped; only laid-out children are searched, so a card scrolled
             // off screen is not found.
-            if (t != null && text(t).equals(title)) return list.getChildAt(i);
+            if (t != null && text(t).equals(title)) return row;
         }
         throw new AssertionError("no card " + title);
     }
@@ -481,11 +492,16 @@
         ImageView badge = card(a, title).findViewById(R.id.theme_new);
         // Checks that the badge is visible before reading which resource it was created from.
         assertEquals(View.VISIBLE, badge.getVisibility());
-        return shadowOf(badge.getDrawable()).getCreatedFromResId();
+        return resId(badge);
     }
 
     private int stateImage(Activity a, String title) {
-        return shadowOf(((ImageView) card(a, title).findViewById(R.id.theme_state)).getDrawable()).getCreatedFromResId();
+        return resId(card(a, title).findViewById(R.id.theme_state));
+    }
+
+    /** The resource the image's drawable was created from. */
+    private static int resId(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private ThemeInfo stored(String id) {
